When a batch of upgrade checks fails in more than one way, the task messages cover only the most severe kind. With one permanent failure and two temporary ones, the operator is told about the permanent one and never learns the others exist. A retry in which only the less severe results changed is even announced as having generated the same results. When details are shown, every failing kind in a mixed batch, including checks not run yet, should be counted and listed, worst first. Summary message, final return code, per-kind lists and single-kind batches must stay as they are.

The place where this goes wrong is the chain that picks the summary. Each branch builds its own message and, for permanent, temporary and warning results, hands reportDetails exactly one list: failPerm, failTemp or failWarn. Because the chain stops at the first count above zero, everything ranked below the winner is dropped from what the operator sees. That is right for a one-line summary and wrong for the details behind it.

Take a batch where check A fails permanently and checks B and C fail temporarily. Today failPermCount is 1, so the summary is the checksFailed message with a count of 1, and the details are failPerm, which holds only A. Nothing posted from here mentions B or C. Somebody fixes A, runs again, and only then finds out that two more checks were unhappy all along.

The second effect is subtler. reportDetails compares the details it was given with the ones on the checkpoint and, if they are equal, posts only the note that the retry generated the same results. Since those details are the winning list alone, a retry in which B now passes while A still fails with the same text compares equal. The operator is told nothing changed when something did. Whatever I show has to be the same thing I compare and store, otherwise this stays broken.

So the details need to be one combined list in a fixed order: permanent, temporary, warning, not run. That is the order in which the chain already ranks the failures, and the reader should meet the worst first. Within the list each further kind needs a heading, because a bare run of test results would not say which of them are permanent and which are only warnings.

The headings I want already exist as the summary messages, with their keys and default texts. I don't want to invent new message keys, since those probably have to be matched by entries in a message catalogue somewhere. Writing the same key and text once in the chain and again in the details would invite drift, though. A small private enum, FailCategory, can hold the key, the default text and the return code of each kind, with a heading method that fills in the count. The chain then asks it for the summary, and the details ask it for the headings.

I considered posting failPerm, failTemp, failWarn and failNotRun one after another to the message handler. That would cure the display but not the comparison, because the checkpoint takes a single details object. Appending the lower lists onto failPerm is worse: getFailPerm and getFailTemp are public, and the script checks take their error message straight from them, so a permanent list that suddenly contained warnings would leak into another message. The combined list therefore has to be an object of its own.

To fill it, I walk the result objects again, once per kind that has a count, and pick those whose return code matches. The existing updateResult already turns a test name and text into a message, and it creates the buffer when there is none yet, so a new appendCategory can start from null and let it do the work. The cost is at most four short passes over a list of checks. The alternative, collecting a second set of plain lists while tallying, would touch every failing case of the tally for no visible gain.

The heading of the winning kind does not belong in the combined list, because reportDetails already posts the summary message just before the details. appendCategory therefore adds a heading only when the list exists already. This has a useful consequence: a batch that fails in a single way produces the same sequence of results as today, with no additional line. It also means that the stored details for such a batch keep their present contents, so a checkpoint written earlier still matches on the next retry.

With the new lines, the A, B, C batch posts the same summary as before, then A, then the temporary-failure heading with a count of 2, then B and C. On a retry where B passes, the heading carries a count of 1 and B is gone, so the lists should no longer be equal and the details are posted in full again. If nothing at all changed, the comparison should hold and the short note appears as it does now. This relies on the message lists comparing by content, headings and arguments included, which the same-results check probably presumes already but which I still have to check.

A batch with one warning and two checks not run yet is the other case I care about. Today it yields the warning summary, posts only the warning, and gives no sign that two checks have not run. With the change, the not-run heading with a count of 2 and the two results follow the warning. The warning branch calls no updateFinalRC, and I leave it that way. Whether such a batch ought to ask for CONTINUE is a fair question, but it alters what an upgrade does next and not merely what it reports.

When checks not run yet are the only failures, the branch sets a message and CONTINUE but never calls reportDetails. I keep that. Nothing is hidden there, since the summary itself says how many are outstanding, and posting their texts would add output to batches that are not mixed. The internal-error branch likewise reports no details, and I see no reason to start while the tally itself cannot be trusted.

reportDetails does nothing when showDetails is off, and the combined list should not be built in that case either. I therefore pass it the result objects and assemble the list inside the guard. The result cannot be null at the comparison, because every branch that calls reportDetails has just seen a positive count, and the results behind that count are the ones the matching pass picks up.

One transition deserves a thought. A checkpoint saved before this change from a mixed batch holds only the winning list, so the first retry afterwards will differ and post the full details once. After that the stored list is the combined one and the comparison settles. The stored object keeps its type and is still a plain list of messages. Other code that reads the checkpoint's details will see the additional headings and results for mixed batches, which is probably what it wants, but those readers should be looked at.

Tests should pin down the mixed cases first: the order of kinds, a heading for every kind but the first, and the counts inside the headings. Next comes the retry pair, once unchanged and once with only a lower kind changed. A single-kind batch should produce exactly the details it does now, and a batch with only not-run checks should post none. Finally, getFailPerm should still return only permanent failures after a mixed batch, and getFinalRC should be FAIL, CONTINUE and SUCCESS for a permanent, temporary and warning winner respectively.

@@ -4,8 +4,8 @@
  * constructor through processInfo; afterwards the getters only expose what it left behind: the
  * counts, the grouped failure messages and the summary. Each result is counted by its return code,
  * and each failing test is appended to a per-category message list by updateResult. A priority
- * chain then picks the summary, and reportDetails can push the details to the message handler,
- * comparing them with the details the checkpoint already holds.
+ * chain then picks the summary, and reportDetails can push the details of every failing category
+ * to the message handler, comparing them with the details the checkpoint already holds.
  */
 package com.zennoro.inform.data.upgrade.monitor;
 
@@ -33,6 +33,39 @@
 	private boolean showDetails;
 	private TPDArrayUpgradeMessageHandler msgHandler;
 	private TPDArrayUpgradeCheckpoint checkpoint;
+	
+	/**
+	 * The failing categories, worst first. Each one knows the return code its results carry and
+	 * the heading that counts them, which serves both as summary and inside the details.
+	 */
+	private enum FailCategory {
+		PERM(TPDCmdUpgradeCheckResults.RC_FAILPERM,
+				"Upgrade.task.check.checksFailed",
+				"Check Error: %1 checks failed."),
+		TEMP(TPDCmdUpgradeCheckResults.RC_FAILTEMP,
+				"Upgrade.task.check.checksTempFailed",
+				"Check Warning: %1 checks failed with temporary failure status."),
+		WARN(TPDCmdUpgradeCheckResults.RC_FAILWARN,
+				"Upgrade.task.check.checksWarn",
+				"Check Warning: %1 checks returned warnings."),
+		NOT_RUN(TPDCmdUpgradeCheckResults.RC_FAILNOTRUN,
+				"Upgrade.task.check.checksNotRun",
+				"Check Warning: %1 checks not run yet.");
+		
+		private final int testReturn;
+		private final String key;
+		private final String defaultText;
+		
+		private FailCategory(int testReturn, String key, String defaultText) {
+			this.testReturn = testReturn;
+			this.key = key;
+			this.defaultText = defaultText;
+		}
+		
+		private TPDArrayUpgradeMessage heading(int count) {
+			return new TPDArrayUpgradeMessage(key, defaultText, new Object[]{String.valueOf(count)});
+		}
+	}
 	
 	public TPDArrayUpgradeCheckpoint.FinalRC getFinalRC() {
 		return finalRC;
@@ -296,35 +329,23 @@
 								new Object[0]);
 				updateFinalRC(TPDArrayUpgradeCheckpoint.FinalRC.FAIL);
 			} else if (failPermCount > 0) {
-				msg = new TPDArrayUpgradeMessage(
-						"Upgrade.task.check.checksFailed",
-						"Check Error: %1 checks failed.",
-						new Object[]{String.valueOf(failPermCount)});
-				reportDetails(msg, failPerm);
+				msg = FailCategory.PERM.heading(failPermCount);
+				reportDetails(msg, objs);
 				updateFinalRC(TPDArrayUpgradeCheckpoint.FinalRC.FAIL);
 			} else if (failTempCount > 0) {
-				msg = new TPDArrayUpgradeMessage(
-						"Upgrade.task.check.checksTempFailed",
-						"Check Warning: %1 checks failed with temporary failure status.",
-						new Object[]{String.valueOf(failTempCount)});
-				reportDetails(msg, failTemp);
+				msg = FailCategory.TEMP.heading(failTempCount);
+				reportDetails(msg, objs);
 				updateFinalRC(TPDArrayUpgradeCheckpoint.FinalRC.CONTINUE);
 			} else if (failWarnCount > 0) {
-				msg = new TPDArrayUpgradeMessage(
-						"Upgrade.task.check.checksWarn",
-						"Check Warning: %1 checks returned warnings.",
-						new Object[]{String.valueOf(failWarnCount)});
-				reportDetails(msg, failWarn);
+				msg = FailCategory.WARN.heading(failWarnCount);
+				reportDetails(msg, objs);
 			} else if ((passCount + failNaCount) == totalCount) {
 				msg = new TPDArrayUpgradeMessage(
 						"Upgrade.task.check.checksPassed",
 						"All checks passed.",
 						new Object[0]);
 			} else if (failNotRunYetCount > 0)  {
-				msg = new TPDArrayUpgradeMessage(
-						"Upgrade.task.check.checksNotRun", 
-						"Check Warning: %1 checks not run yet.",
-						new Object[]{String.valueOf(failNotRunYetCount)});
+				msg = FailCategory.NOT_RUN.heading(failNotRunYetCount);
 				updateFinalRC(TPDArrayUpgradeCheckpoint.FinalRC.CONTINUE);
 			}
 			
@@ -353,12 +374,18 @@
 	}
 	
 	/**
-	 * Does nothing unless showDetails is set. If details equal the ones already on the checkpoint,
-	 * it posts a single "same results" note instead of repeating them, then stores details so the
-	 * next retry compares against this run.
-	 */
-	private void reportDetails(TPDArrayUpgradeMessage message, TPDArrayUpgradeMessages details) {
+	 * Does nothing unless showDetails is set. The details cover every failing category in objs,
+	 * worst first, not only the one that message counts. If they equal the ones already on the
+	 * checkpoint, it posts a single "same results" note instead of repeating them, then stores
+	 * them so the next retry compares against this run.
+	 */
+	private void reportDetails(TPDArrayUpgradeMessage message, List<TPDBaseObject> objs) {
 		if (showDetails) {
+			TPDArrayUpgradeMessages details = appendCategory(null, FailCategory.PERM, failPermCount, objs);
+			details = appendCategory(details, FailCategory.TEMP, failTempCount, objs);
+			details = appendCategory(details, FailCategory.WARN, failWarnCount, objs);
+			details = appendCategory(details, FailCategory.NOT_RUN, failNotRunYetCount, objs);
+			
 			if (details.equals(checkpoint.getCheckDetails())) {
 				msgHandler.updateTaskMessage("Upgrade.task.check.sameResults", "Retry of checks generated same results.");
 			} else {
@@ -371,6 +398,32 @@
 	}
 	
 	/**
+	 * Appends the results of one category to details and returns the list; a category without
+	 * results adds nothing. The heading is left out while details is still null, because the
+	 * summary message already counts the worst category. The list is separate from failPerm and
+	 * the other buffers, so their getters keep returning one category each.
+	 */
+	private TPDArrayUpgradeMessages appendCategory(TPDArrayUpgradeMessages details, FailCategory category, int count, List<TPDBaseObject> objs) {
+		if (count == 0) {
+			return details;
+		}
+		
+		if (details != null) {
+			details.add(category.heading(count));
+		}
+		
+		for (TPDBaseObject obj : objs) {
+			TPDCmdUpgradeCheckResults checkLog = (TPDCmdUpgradeCheckResults) obj;
+			
+			if (checkLog.getTestReturn() == category.testReturn) {
+				details = updateResult(details, checkLog.getTestName(), checkLog.getTestText());
+			}
+		}
+		
+		return details;
+	}
+	
+	/**
 	 * Builds one "Results from name: text" message, with the test text on a new line. The buffer
 	 * is created on the first failure, so the list of a category with no entries stays null.
 	 */
